When none of its sections is due and nothing is loading, the search screen content is just a blank column, so the user gets no guidance. Let callers optionally supply `emptyContent` for that state. Screens that supply nothing must look as they do today.

The header comment says that each of the three sections is shown by its own flag, and the preloader is drawn only while `pagerState.value.isLoading` is true. Nothing covers the case in which every flag is off. The `Column` then has nothing to display, and the user cannot tell an idle screen from a broken one. A caller could place its own message outside this composable, but it would have to repeat the visibility rules and keep them in step with the ones here.

I want an optional composable parameter, `emptyContent`, because the wording and look of an idle screen belong to the caller, while the decision about when the screen is idle belongs here. A fixed text inside this function would force one message on every screen and change what existing callers display. The parameter goes last and defaults to null, so existing argument lists remain valid in source. I wrap the content in `FadeAnimation`, so that it enters and leaves the way the sections do, and I place it before the preloader, which keeps the preloader last in the column.

The condition has to include every reason for something else to appear: `hasResults`, `isRefreshing`, `isFavoriteOnly`, `hasError`, the `isLoading` parameter and `pagerState.value.isLoading`. The last two are separate values, so checking only one of them could put an idle message next to a running load. With all six false, the column is blank today; with the new parameter supplied, `emptyContent` is visible. With only `pagerState.value.isLoading` true, the preloader shows today, and it still shows, while the visibility of `emptyContent` is false.

During a transition the outgoing content may overlap briefly with an incoming section while it fades, which the header already allows for sections in general. The header comment also needs a correction, since its statement about the dark theme does not hold for content that the caller supplies. A test should pin down that `emptyContent` appears when all six values are false, that turning on any single one hides it once the animation settles, and that omitting it leaves the column without extra content.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search screen as three fading sections: game results, a themed block, and possible
  * games. Each section is shown by its own flag, so several can appear together, and a preloader
- * follows while pagerState reports loading. All sections take the dark theme setting from
- * pagerState.
+ * follows while pagerState reports loading. These three sections take the dark theme setting from
+ * pagerState. The caller may add content of its own for the state in which none of these parts is
+ * shown; that content does its own theming.
  */
 package app.search.screen
 
@@ -33,6 +34,8 @@
     query: String,
     possibleGames: List<GameData>,
     favoriteGames: List<GameData>,
+    // Shown when no section is due and nothing is loading; null leaves the column blank then.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The parts visible at once stand one under the other, the preloader last.
     Column(
@@ -74,6 +77,16 @@
             )
         }
 
+        // Both loading flags count here, so the caller's content gives way to the preloader as well
+        // as to any section. A new section needs its flag added to this condition.
+        if (emptyContent != null) {
+            val hasSection =
+                hasResults || isRefreshing || isFavoriteOnly || hasError || isLoading
+            FadeAnimation(visibility = !hasSection && !pagerState.value.isLoading) {
+                emptyContent()
+            }
+        }
+
         if (pagerState.value.isLoading) {
             PreLoaderContent()
         }
